Each sync cycle queues its server work on the background thread whether or not earlier syncs have finished. A slow or unreachable server therefore lets a task pile up every interval. An exception in one sync step skips the remaining steps and escapes the background thread, which on Android takes the whole process down. The app also cannot ask for a sync outside the schedule, for example right after the user changes something.

Wanted:
- Syncs queue up at most one deep.
- A failing step neither skips the other steps nor crashes the app.
- A start intent with the action ACTION_SYNC_NOW triggers a sync at once.

Today the cycle runnable does three things on the main looper. It calls collector.onStart(), hands an anonymous Runnable to executor.execute, and reposts itself after collector.getUpdateInterval(). The anonymous Runnable calls commsManager.updateDeviceState(), uploadMeasurements() and checkAutoDownloads() in that order. The comment above it claims that a slow upload delays the next cycle's sync instead of overlapping it. That is true about overlap, because the executor has one thread. It says nothing about how much work builds up.

The queue behind newSingleThreadExecutor is unbounded. Suppose the update interval is 60 seconds and the server takes five minutes per upload. While the first sync runs, four or five more cycles each add a full sync to the queue. If the server stays slow, the backlog grows faster than it drains. Every queued sync does the same work against the same store, so most of them are wasted round trips.

The second weakness is failure handling. The three calls sit bare inside run(). If uploadMeasurements throws a RuntimeException, checkAutoDownloads is skipped for that cycle. The exception also leaves the task through execute, not submit, so the thread pool does not capture it. It reaches the worker thread's uncaught exception handler, and on Android the default handler ends the process. Whether CommsManager already catches its own failures internally still has to be checked. Nothing in the cycle guards against it, so one bad response could stop sensing altogether.

The third gap is that a sync can only happen on the timer. The service has no onStartCommand, so a start intent carries no meaning beyond starting the service. The rest of the app has no way to say "sync now".

I want one private method, requestSync, that every sync request goes through: the cycle and a new sync-now intent. It is backed by an AtomicBoolean, syncQueued. requestSync does compareAndSet(false, true) and only then executes a single shared sync Runnable. Otherwise it logs at debug level that a sync is already queued. The sync Runnable clears the flag as its first action, before any step runs. That timing matters. If the flag were cleared at the end, a request arriving mid-sync would be dropped. Measurements stored after uploadMeasurements had read the store would then wait a whole extra interval. Clearing it at the start allows exactly one follow-up to wait behind a running sync, and any further requests fold into that one. The backlog is at most one sync, however slow the server is.

I considered checking the executor's queue instead of keeping a flag. Executors.newSingleThreadExecutor returns a wrapper that does not expose its queue. Building a ThreadPoolExecutor by hand just to inspect the queue would be more code for the same result. I also considered dropping a request whenever a sync is running, for example with a single "busy" flag. That loses the follow-up described above, so I prefer the queued flag. The flag is atomic because it is set on the main thread, in both the cycle and onStartCommand, and cleared on the executor thread.

Each step of the sync gets its own try/catch on RuntimeException. The catch logs through Log.error with the tag "SensingService", a message naming the step, and the exception. The order of the steps stays the same. A failure in updateDeviceState no longer prevents the upload, and a failed upload no longer prevents the auto-download check. The steps do not appear to depend on each other's success in a way that would make continuing harmful, but that is an inference. I deliberately do not catch Error: an OutOfMemoryError should still surface. Log.error being called from the background thread is probably fine, since the upload path presumably already logs from there, but that is worth confirming.

Take the example of an IllegalStateException thrown by uploadMeasurements. Under the present lines, updateDeviceState completes, the exception propagates out of run(), checkAutoDownloads never runs, and the process is likely killed. Under the new lines, the log gets "Measurement upload failed" with the exception, checkAutoDownloads runs, and the next cycle syncs normally.

For the on-demand sync, I add onStartCommand and a public constant ACTION_SYNC_NOW with the value "nl.lanbetec.action.SYNC_NOW". When the intent is non-null and its action matches, it logs at info level and calls requestSync. In every case it returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service had before stays exactly as it was. A null intent, which the system may pass when it restarts a sticky service, or any other action, does nothing beyond what starting the service already did. The sync-now request does not touch the handler schedule. The next regular cycle still comes one interval after the previous one. Resetting the timer would be a different decision, and callers asking for an immediate sync probably do not expect the regular rhythm to shift.

onStartCommand always follows onCreate, so the executor and handler exist by the time requestSync runs from there. It is never called after onDestroy, so no request can hit a shut-down executor from that path. The cycle path is already protected, because onDestroy removes the callbacks before executor.shutdown(). After shutdown the queued sync, if any, still runs, and awaitTermination waits for it as before. The existing comment about destroying the CommsManager last therefore stays true.

awaitBackgroundWork keeps working unchanged. An empty task submitted after requestSync still runs after the queued sync, so get() returns once that sync has finished. Callers that pause the collector and then wait on background work get what they get today. The only difference is that a cycle whose sync folded into an already queued one adds no task of its own. Either way the wait still covers the sync that will carry its work.

The comment in the cycle about order and overlap moves into requestSync's documentation, where it now also describes the one-deep limit. The sync Runnable gets its own comment about failures not escaping the thread. The class Javadoc and the header comment mention that syncs coalesce and that a sync-now intent exists. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things:
- Ten cycles fired while a sync is blocked produce exactly one further sync once it is released.
- A sync-now intent leads to a sync that awaitBackgroundWork waits for.
- An exception thrown from one CommsManager step still lets the later steps run, and leaves the executor usable for the next request.

With Robolectric's service controller this is probably feasible: withIntent and startCommand deliver the action, and the looper can be advanced to fire cycles. Observing the CommsManager calls likely needs a fake behind its initialize, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android service that wires up and runs measurement collection. onCreate builds the store,
  * sensors, log files and CommsManager, configures and starts the location and power collectors,
- * and schedules a repeating cycle on the main looper. Each cycle restarts sensing, queues the
- * server sync on a single background thread, and reschedules itself. onDestroy undoes this in
+ * and schedules a repeating cycle on the main looper. Each cycle restarts sensing, requests the
+ * server sync on a single background thread (at most one sync waits there at a time), and
+ * reschedules itself. A start intent with the sync-now action requests a sync at once, outside the
+ * cycle. A failing sync step is logged and does not stop the other steps. onDestroy undoes this in
  * reverse, draining the background thread before the CommsManager is destroyed.
  */
 package nl.lanbetec;
@@ -23,14 +25,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.lanbetec.movesmarter.measurement.comms.CommsManager;
 
 /**
  * Runs the sensing: starts the location and power collectors and, every update interval, restarts
- * sensing on the main thread and syncs with the backend (preference SERVER_URL) off it.
+ * sensing on the main thread and syncs with the backend (preference SERVER_URL) off it. A start
+ * intent with {@link #ACTION_SYNC_NOW} asks for a sync right away.
  */
 public class SensingService extends Service {
+	/**
+	 * Action of a start intent that asks for a server sync right away instead of waiting for the
+	 * next cycle. The regular cycle keeps its own schedule.
+	 */
+	public static final String ACTION_SYNC_NOW = "nl.lanbetec.action.SYNC_NOW";
+
 	private LocationCollector collector;
 	private PowerCollector powerCollector;
 	private CommsManager commsManager;
@@ -38,6 +48,11 @@
 	private ExecutorService executor;
 	private PrintStream locationLog;
 	private PrintStream tripLog;
+	/**
+	 * Set while a sync waits on the executor and has not started yet; set on the main thread and
+	 * cleared on the executor thread.
+	 */
+	private final AtomicBoolean syncQueued = new AtomicBoolean(false);
 
 	/**
 	 * The interval is read again every time the cycle reposts itself, so a changed update interval
@@ -47,17 +62,37 @@
 		@Override
 		public void run() {
 			collector.onStart();
-			// The three sync steps run in this order on the one executor thread, so a slow upload
-			// delays the next cycle's sync instead of overlapping it.
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					commsManager.updateDeviceState();
-					commsManager.uploadMeasurements();
-					commsManager.checkAutoDownloads();
-				}
-			});
+			requestSync();
 			handler.postDelayed(this, collector.getUpdateInterval());
+		}
+	};
+
+	/**
+	 * One server sync: device state, then measurements, then auto downloads. Each step runs even
+	 * when an earlier one fails, and a failure is logged instead of escaping the executor thread,
+	 * where it would otherwise take the process down.
+	 */
+	private final Runnable sync = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the steps start, so a request made while this sync runs queues exactly
+			// one follow-up that picks up whatever was measured in the meantime.
+			syncQueued.set(false);
+			try {
+				commsManager.updateDeviceState();
+			} catch (RuntimeException e) {
+				Log.error("SensingService", "Device state update failed", e);
+			}
+			try {
+				commsManager.uploadMeasurements();
+			} catch (RuntimeException e) {
+				Log.error("SensingService", "Measurement upload failed", e);
+			}
+			try {
+				commsManager.checkAutoDownloads();
+			} catch (RuntimeException e) {
+				Log.error("SensingService", "Auto download check failed", e);
+			}
 		}
 	};
 
@@ -150,6 +185,21 @@
 		}).get();
 	}
 
+	/**
+	 * Queues a server sync on the executor unless one is already waiting there. While a sync runs,
+	 * one more can wait behind it; further requests fold into that one, so a slow server makes
+	 * syncs fall behind by at most one instead of piling up a task per request.
+	 */
+	private void requestSync() {
+		// The single executor thread keeps syncs from overlapping: the next one starts only after
+		// the previous one has finished all three steps.
+		if (syncQueued.compareAndSet(false, true)) {
+			executor.execute(sync);
+		} else {
+			Log.debug("SensingService", "Sync already queued");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending cycles are removed first so that no new sync is queued while shutting down.
@@ -177,6 +227,17 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (a restart by the system) or any other action only starts the service, as
+		// before; the regular cycle was already scheduled in onCreate.
+		if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			Log.info("SensingService", "Sync requested");
+			requestSync();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service is only started.
 		return null;
